The frame code in the animation loader is hard to follow and repeats itself. Every frame is an array of eight numbers that the rest of the class reads by bare position (0 through 7), so nothing says which one is the width or the duration. The mirrored left-edge rule is written out separately in the drawing code and the hitbox code, so the two can drift apart. Parsing one frame is buried in a triple loop in the constructor. Make this readable and keep a single copy of each rule, with drawing, hitboxes, timing and parsing behaving exactly as they do now.

Each action of a FrameAnimation is an array of frames, and each frame is an int[8] read straight from a line of the .aej text: image index, region x, y, w, h, offset dx, dy, and the time in milliseconds. The class comment documents that order, but the code never names it. It reads `f[7]` for the time in `duration` and `frameAt`, `f[0]` through `f[4]` for the source region in `draw`, and `f[5]`, `f[3]`, `f[6]`, `f[4]` in `box`. To check any of those lines you have to count positions against the comment at the top of the class. That is the main awkwardness.

The second problem is real duplication. `draw` places the region at `right ? x + f[5] : x - f[5] - f[3]`, and `box` sets `box.x = right ? f[5] : -f[5] - f[3]`. These are the same rule: the left edge relative to the position, mirrored about the position when the actor does not face right. The only difference is that `draw` adds `x`. The hitbox and the drawn sprite must line up, because Actor fills its box from this method and draws with the same action and time. Writing the rule twice invites a change to one copy and not the other.

The third point is the constructor. It splits the text into lines, each line into frames, and each frame into numbers, all in nested loops, and it preallocates `new int[f.length][8]` with a literal 8 that has to match the inner loop's `j < 8`. Reading one frame "image x y w h dx dy ms" is a separate job, and giving it its own small static method makes both parts shorter.

My plan has three parts. I add private static constants for the field positions, IMAGE, X, Y, W, H, DX, DY and MS, plus FIELDS for the count of eight, and use them everywhere the class indexes a frame. I add a private static `parseFrame(String)` that trims and splits one frame's text and returns a fresh int[FIELDS]. The constructor then allocates each action as `new int[f.length][]` and fills each slot from `parseFrame`. Finally I add a private static `left(int[] f, boolean right)` that returns `right ? f[DX] : -f[DX] - f[W]`. `box` assigns that to `box.x`, and `draw` passes `x + left(f, right)` as its destination x.

I considered a small inner class with named fields in place of int[8]. It would be clearer still, but it changes the data layout for every frame, adds an allocation per frame on a constrained platform, and touches more than this cleanup needs. Named index constants keep the arrays exactly as they are and still give every access a meaning. I also considered naming the transform `2` and the anchor `20` in `draw`. That is a different readability issue from the frame layout, so I leave those literals alone.

I keep everything public unchanged: the constructor signature, including the unused `shared` flag that every caller passes `true` for, `loadCache`, `clearCache`, `getActionCount`, `duration`, `isDone`, `draw` and `box`. The new members are private. Callers such as Actor, MenuScreen, GameScene and VillageScene construct animations and call `draw`, `box`, `isDone` and `duration`, and they see the same results.

Parsing behaves as before. The old code parsed `v[j]` for j from 0 to 7 into a preallocated row. The new code parses the same eight values into a new row and stores it. A frame with fewer than eight numbers still throws ArrayIndexOutOfBoundsException from `v[j]`, and a non-numeric field still throws NumberFormatException from `Integer.parseInt`, both out of the constructor. Extra numbers after the eighth are still ignored. The line and frame splitting and the trimming stay in the same order, and `cache.addElement(this)` still runs only after every line parses.

Timing behaves as before too. `duration` still sums the MS field over the action's frames. `frameAt` still takes `time % duration(action)` and walks forward while the remaining time is at least the current frame's MS. An action whose durations sum to zero still divides by zero, as it does today. I am not touching that, because it belongs to the data and not to this cleanup.

Take a frame "0 10 20 30 40 5 6 100", drawn at x = 50, y = 70, not facing right. Today `draw` calls `drawRegion(images[0], 10, 20, 30, 40, 2, 50 - 5 - 30, 70 + 6, 20)`, so the destination is (15, 76). `box` sets x = -5 - 30 = -35, y = 6, w = 30, h = 40. After the change, `left` returns -5 - 30 = -35. `draw` passes 50 + (-35) = 15 and y + f[DY] = 76. `box` gets -35, 6, 30 and 40. The numbers are identical.

Facing right, the same frame gives a destination of 50 + 5 = 55 both before and after, with transform 0, and the box x is 5 both before and after. The sum of x and box.x equals the drawn left edge in both directions. That relationship is what the shared helper guarantees from now on.

A test should pin down exactly that. It should parse a small two-action .aej text and check that `getActionCount` and `duration` match the summed milliseconds. It should check that `box` returns the values above for both facings, and that a time past the end wraps to the right frame. A malformed frame with seven numbers should still make the constructor throw. No caller has to change, and no stored format changes, because the file layout that the constants describe is exactly the one the code already reads.

@@ -14,6 +14,16 @@
  */
 public final class FrameAnimation {
    private static final Vector cache = new Vector();
+   /** Positions of the fields of a frame, in the order they stand in the file. */
+   private static final int IMAGE = 0;
+   private static final int X = 1;
+   private static final int Y = 2;
+   private static final int W = 3;
+   private static final int H = 4;
+   private static final int DX = 5;
+   private static final int DY = 6;
+   private static final int MS = 7;
+   private static final int FIELDS = 8;
    private int group = 0;
    private String[] paths = null;
    private Image[] images = null;
@@ -26,15 +36,22 @@
       this.frames = new int[lines.length - 1][][];
       for (int a = 1; a < lines.length; a++) {
          String[] f = ResourceLoader.split(lines[a].trim(), ';');
-         this.frames[a - 1] = new int[f.length][8];
+         this.frames[a - 1] = new int[f.length][];
          for (int i = 0; i < f.length; i++) {
-            String[] v = ResourceLoader.split(f[i].trim(), ' ');
-            for (int j = 0; j < 8; j++) {
-               this.frames[a - 1][i][j] = Integer.parseInt(v[j]);
-            }
+            this.frames[a - 1][i] = parseFrame(f[i]);
          }
       }
       cache.addElement(this);
+   }
+
+   /** Reads one frame "image x y w h dx dy ms" into its fields. */
+   private static int[] parseFrame(String text) {
+      String[] v = ResourceLoader.split(text.trim(), ' ');
+      int[] frame = new int[FIELDS];
+      for (int j = 0; j < FIELDS; j++) {
+         frame[j] = Integer.parseInt(v[j]);
+      }
+      return frame;
    }
 
    private void loadImages() {
@@ -80,7 +97,7 @@
    public final int duration(int action) {
       int ms = 0;
       for (int i = 0; i < this.frames[action].length; i++) {
-         ms += this.frames[action][i][7];
+         ms += this.frames[action][i][MS];
       }
       return ms;
    }
@@ -94,8 +111,8 @@
       int[][] f = this.frames[action];
       int t = (int) (time % this.duration(action));
       int i = 0;
-      while (t >= f[i][7]) {
-         t -= f[i++][7];
+      while (t >= f[i][MS]) {
+         t -= f[i++][MS];
       }
       return f[i];
    }
@@ -103,15 +120,20 @@
    public final void draw(Graphics g, int action, long time, int x, int y, boolean right) {
       this.loadImages();
       int[] f = this.frameAt(action, time);
-      g.drawRegion(this.images[f[0]], f[1], f[2], f[3], f[4], right ? 0 : 2, right ? x + f[5] : x - f[5] - f[3], y + f[6], 20);
+      g.drawRegion(this.images[f[IMAGE]], f[X], f[Y], f[W], f[H], right ? 0 : 2, x + left(f, right), y + f[DY], 20);
    }
 
    /** Fills box with the drawn region of the frame, relative to the position. */
    public final void box(int action, long time, boolean right, Hitbox box) {
       int[] f = this.frameAt(action, time);
-      box.x = right ? f[5] : -f[5] - f[3];
-      box.y = f[6];
-      box.w = f[3];
-      box.h = f[4];
+      box.x = left(f, right);
+      box.y = f[DY];
+      box.w = f[W];
+      box.h = f[H];
+   }
+
+   /** Left edge of the drawn region relative to the position, mirrored about it when not facing right. */
+   private static int left(int[] f, boolean right) {
+      return right ? f[DX] : -f[DX] - f[W];
    }
 }
